The accident form cannot recover when it fails to load the recipient address. Today a failed load only shows a short toast. The form can still be sent, and it then goes out with an empty recipient, possibly reported as sent. A failed send also only shows a toast, so the user has to work out that pressing send again is the fix.

Wanted: a failed recipient load offers a retry. Pressing send without a known recipient loads it first and sends only once it is known. A failed send offers a one-tap retry of the same form. An empty address from the server counts as a failed load.

Right now the screen starts the company-detail fetch once in onCreate. That task writes AccidentEmailId from its background thread. When it fails, onPostExecute shows the toast "Modtager kunne ikke hentes" and nothing else happens. The field stays at its initial empty string, and nothing later tries to load it again. The send button checks only that name and position are filled in and then starts the send task. That task adds AccidentEmailId as "EmailID" in the form body, so after a failed load it posts an empty recipient.

There is a second gap in the same task. A response that parses but carries an empty "AccidentEmailId" is treated as success. It produces no toast, and the empty value is stored as if it were a real address. In both cases the send task takes the success branch whenever "emailsend" is anything other than "0". So whether the user sees the auto-answer dialog depends entirely on how the server reacts to an empty EmailID. I should not rely on that.

Here is an example of the present behaviour. If get_companydetail returns the body [{"AccidentEmailId":""}], AccidentEmailId becomes "" and no message appears. If the request throws instead, msg becomes "0", a toast flashes and AccidentEmailId stays "". Either way, a later tap on send with a name and position filled in posts EmailID="" to send_accident_email.php.

Under the new behaviour, both of those cases count as a failed load. The fetch task keeps the parsed value in its own fetchedEmailId and sets msg to "0" when that value is empty. It copies the value into AccidentEmailId only in onPostExecute, and only on success. That also moves the write onto the UI thread, which removes the current oddity of a field shared with another task being written from a worker thread. On failure it shows an indefinite Snackbar with the same text and a "Prøv igen" action that starts the fetch again.

Tapping send goes through a small sendReport method. If AccidentEmailId is still empty, it starts the recipient fetch with sendAfter set rather than the send task. When that fetch succeeds, onPostExecute calls sendReport again, which now finds an address and starts the send. If the fetch fails, the Snackbar's retry carries the pending send along, so one more tap finishes the job.

I considered two simpler options. One was to disable the send button until the address arrives. That would leave the user stuck with no visible reason after a failure. The other was to keep the toast and just refuse to send with a message. That tells the user what is wrong but gives them nothing to do about it. Fetching on demand from the send button covers both the "not loaded yet" and "failed earlier" cases with the action the user is already taking. The explicit retry action covers the case where they notice the failure before finishing the form.

To avoid starting two fetches at once, the activity keeps the latest fetch in recipientTask. A loadRecipient helper starts a new one only when there is none or its status is FINISHED. When a fetch is still running and a send is requested, the helper sets sendAfter on the running task instead. In practice the non-cancelable progress dialog probably blocks taps while a fetch runs, so this guard rarely triggers. Still, it costs a few lines and makes the helper safe to call from any place.

AsyncTask marks a task FINISHED only after its onPostExecute returns. When the fetch's own onPostExecute calls sendReport on success, AccidentEmailId is already non-empty, so that path never reaches loadRecipient. The retry click from the Snackbar happens later, when the status is FINISHED, so it always gets a fresh task.

The send task needs a matching adjustment. Its onPreExecute already snapshots every input into the str_ fields so that doInBackground works on plain strings. The class has a str_emailid field that is never assigned. I fill it in onPreExecute from AccidentEmailId and post that instead of reading the field from the worker thread. Since sendReport starts the task only with a non-empty address, the snapshot is the same value that was checked.

A failed send currently shows the toast "email ikke send !!". The inputs are not cleared on that path, because clearing happens only in the success branch. A retry can therefore simply run sendReport again and pick up the same form. I replace the toast with a Snackbar carrying the same text and a "Prøv igen" action, anchored on btn_send as the existing validation snackbars anchor on the clicked view. LENGTH_LONG matches those snackbars. The recipient failure uses LENGTH_INDEFINITE, because the user may be in the middle of typing and should still find the retry when they look up.

Some comments need updating. The field comment on AccidentEmailId says it is replaced from the background thread and that the send posts whatever it holds. Both statements become false. The comment above the onCreate fetch should mention the new recovery paths. The comment inside the fetch's doInBackground says the write happens on the worker thread, which is also no longer true. The fetch's onPostExecute comment about success being silent now needs the qualification that a waiting send is started. The class comment on JSONCompnyDetail gains a sentence about sendAfter, and the task gets a constructor taking that flag. The only construction site is inside this file, and the class is private, so nothing outside is affected.

Some things stay unchanged. The request parameters and endpoints are the same, as are the "0" markers and the message texts. The success dialog and its navigation back to HomeActivity are untouched. JSONAsyncTaskFieldADD is untouched. Other code starts this activity through a plain intent, and a test navigates to it from home, and none of that depends on these internals. The Toast import stays even though these two paths no longer use it.

A test should pin down several things. A company-detail response of [{"AccidentEmailId":""}] now produces the retry snackbar and leaves no address. Tapping send in that state triggers a new get_companydetail request before any send_accident_email request. Once a fetch returns a real address, the send request carries it as EmailID. After a send answered with [{"emailsend":"0"}], the inputs keep their text and the retry action posts the same form a second time.

@@ -67,10 +67,15 @@
      */
     String color_code,isAdmin;
     /**
-     * Starts empty and is replaced by JSONCompnyDetail's background thread; the send task posts
-     * whatever value it holds at that moment.
+     * Starts empty and is set by JSONCompnyDetail on the UI thread once a non-empty address has
+     * been fetched. The send task is only started while it holds such an address.
      */
     String AccidentEmailId = "";
+    /**
+     * The most recent recipient fetch, kept so that a second fetch is not started while one is
+     * still running.
+     */
+    JSONCompnyDetail recipientTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +93,9 @@
         color_code = HomeActivity.homesetting.getString("coloradmin", "");
 
         // Runs once per creation, so the recipient address is fetched while the user fills in the
-        // form.
-        new JSONCompnyDetail().execute();
+        // form. If it fails, the user can retry from the snackbar or simply press send, which
+        // fetches it again before sending.
+        loadRecipient(false);
 
         // The font is loaded once from assets and reused for every input and both buttons.
         Typeface typeface = Typeface.createFromAsset(getAssets(), "AvenirLTStd-Roman(1).otf");
@@ -152,7 +158,7 @@
                     }
                     else {
 
-                        new NewScreenActivity.JSONAsyncTaskScreen().execute();
+                        sendReport();
                     }
                 }
             }
@@ -185,6 +191,31 @@
     }
 
     /**
+     * Starts the send only when a recipient address is known. Otherwise the address is fetched
+     * first and the form is sent as soon as it arrives.
+     */
+    void sendReport() {
+        if (AccidentEmailId.equals("")) {
+            loadRecipient(true);
+        } else {
+            new NewScreenActivity.JSONAsyncTaskScreen().execute();
+        }
+    }
+
+    /**
+     * Fetches the recipient address unless a fetch is already running. With sendAfter set, the
+     * form is sent once the address has arrived; a running fetch is told to do so as well.
+     */
+    void loadRecipient(boolean sendAfter) {
+        if (recipientTask != null && recipientTask.getStatus() != AsyncTask.Status.FINISHED) {
+            if (sendAfter) recipientTask.sendAfter = true;
+            return;
+        }
+        recipientTask = new JSONCompnyDetail(sendAfter);
+        recipientTask.execute();
+    }
+
+    /**
      * Sends the filled form and, on success, shows the auto-answer in a dialog whose button
      * returns to HomeActivity.
      */
@@ -206,6 +237,9 @@
             // The auto-answer is read from the view, so it is "-" or the server text set by
             // JSONAsyncTaskFieldADD, or the layout's initial text if that task has not finished.
             str_Auto_Anwer = textAuto_Answer.getText().toString();
+            // The recipient is snapshotted as well; sendReport only starts this task while it is
+            // non-empty.
+            str_emailid = AccidentEmailId;
 
             dialog = new ProgressDialog(NewScreenActivity.this, R.style.MyTheme);
             dialog.show();
@@ -220,7 +254,7 @@
                     .add("Name", str_name)
                     .add("Position", str_position)
                     .add("Whathappened", str_happend)
-                    .add("EmailID", AccidentEmailId)
+                    .add("EmailID", str_emailid)
                     .add("NewField1",str_field1)
                     .add("NewField2",str_field2)
                     .add("NewField3",str_field3)
@@ -264,8 +298,15 @@
             // Any value other than "0" counts as success, including the initial empty string.
             if (msg.equals("0"))
             {
-                Toast.makeText(NewScreenActivity.this, "email ikke send !!", Toast.LENGTH_SHORT).show();
-
+                // The inputs are left as they are, so the retry action sends the same form again.
+                Snackbar.make(btn_send, "email ikke send !!", Snackbar.LENGTH_LONG)
+                        .setAction("Prøv igen", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                sendReport();
+                            }
+                        })
+                        .show();
             }
             else
             {
@@ -443,12 +484,19 @@
 
     /**
      * Fetches the address that reports are sent to and stores it in AccidentEmailId for
-     * JSONAsyncTaskScreen.
+     * JSONAsyncTaskScreen. When sendAfter is set, the form is sent as soon as the address has
+     * arrived.
      */
     private class JSONCompnyDetail extends AsyncTask<Void, Void, Void> {
         String result = "";
         String msg  = "";
+        String fetchedEmailId = "";
+        boolean sendAfter;
         ProgressDialog dialog;
+
+        JSONCompnyDetail(boolean sendAfter) {
+            this.sendAfter = sendAfter;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -481,13 +529,15 @@
 
                 Log.e("Tag",result);
 
-                // Expects an array whose first object carries "AccidentEmailId"; the write below
-                // happens on the worker thread.
+                // Expects an array whose first object carries "AccidentEmailId". The value is only
+                // kept here and copied to AccidentEmailId in onPostExecute on the UI thread; an
+                // empty value counts as a failed fetch.
                 JSONArray jsonArray = new JSONArray(result);
                 JSONObject jsonObject = jsonArray.getJSONObject(0);
 
-                AccidentEmailId = jsonObject.getString("AccidentEmailId");
-                Log.d("stt",AccidentEmailId);
+                fetchedEmailId = jsonObject.getString("AccidentEmailId");
+                Log.d("stt",fetchedEmailId);
+                if (fetchedEmailId.equals("")) msg = "0";
 
             } catch (Exception e) {
                 Log.e("TAGggggg", e.getMessage());
@@ -502,9 +552,22 @@
             super.onPostExecute(aVoid);
             dialog.dismiss();
 
-            // Success is silent; only a failure shows a toast, and AccidentEmailId then keeps its
-            // earlier value.
-            if (msg.equals("0")) Toast.makeText(NewScreenActivity.this, "Modtager kunne ikke hentes", Toast.LENGTH_SHORT).show();
+            // A failure leaves AccidentEmailId at its earlier value and offers a retry that keeps
+            // the pending send, if any. Success is silent unless a send was waiting for it.
+            if (msg.equals("0")) {
+                final boolean retrySend = sendAfter;
+                Snackbar.make(btn_send, "Modtager kunne ikke hentes", Snackbar.LENGTH_INDEFINITE)
+                        .setAction("Prøv igen", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadRecipient(retrySend);
+                            }
+                        })
+                        .show();
+            } else {
+                AccidentEmailId = fetchedEmailId;
+                if (sendAfter) sendReport();
+            }
         }
     }
 }
